The ticket tests cannot tell one ticket from another. Every seeded ticket carries the same message, the reply test only ever opens ticket 1 with a single ticket on the panel, and the new-ticket test never checks that the typed content was stored. A reply sent to the wrong ticket, or a form that loses its content, would go unnoticed. The tests should show that a reply reaches the opened ticket and no other, that a new ticket keeps its content, and that a form refused for a missing subject really stays open.

The weak point is in the seeding. `saveTicket` takes only a subject and sends level "0" and the message "内容" for every ticket. When two tickets exist, their subjects differ, but their message lists look the same when read back through `getTicketsByTID`. No assertion on messages can therefore say which ticket it is looking at.

The reply test inherits this and adds a limit of its own. It saves one ticket, opens `TicketDetailActivity` with `ticketid` 1 and reads ticket 1 back. With one ticket on the panel there is no wrong place for the reply to go. If the screen ignored the `ticketid` extra and always replied to the first ticket, the test would still see "已经好了谢谢" with `is_me` true and pass.

The new-ticket test has two gaps. It types "节点很慢" into `gondan_subContent`, but its last check only waits for the list to show "速度问题", so the content is never compared with anything. Its comment also says that the form must refuse with a toast and stay open after the first submit, yet only the toast is checked. If the form showed the toast and also finished, the later `waitUntil { form.isFinishing }` would be satisfied at once and would prove nothing about the second submit.

I start with `saveTicket` and give it a required `message` parameter. A default of "内容" would spare the existing calls, but it would also let the next test fall back into identical tickets without noticing. The helper is private, so only the calls in this class need to change, and the list test simply passes a message with each subject. Its check on the two subjects stays as it is.

The second-ticket case needs the same steps as the present reply test: build the intent, bring the activity to the resumed state, wait for an `EditText`, fill it, press "回复" and wait for "回复成功". I move these steps into two helpers, `openTicket` and `sendReply`, rather than copy them. `sendReply` returns the box, because the existing test still has to check that the box is empty. Reading messages back becomes a third helper, `messages`, since several assertions need it for different ids.

The move must keep two details. The activity is created with `create().start().resume()` and not `setup()`, because the reply bar's layout listener relayouts every frame once the screen is visible, so the comment about that travels with the call. The box is still found with `single()`, which also asserts that the reply box is the only `EditText` in the view.

The new case saves two tickets, opens ticket 2 and replies "请查一下订单". It requires the reply in ticket 2 with `is_me` true, and it requires that no message in ticket 1 has that text. The negative check deliberately ignores `is_me`, because a misplaced reply is wrong whatever its flag says. For a screen that always replies to ticket 1, the present reply test passes, while in the new case `messages(2).any` is false and the test fails.

The existing comment already relies on the first ticket saved on a fresh stub having id 1. The new case extends this to id 2 for the second ticket, which is probably how the stub numbers them. I do not want a wrong guess there to look like a routing bug, so the case first checks that ticket 1 holds "一直超时" and ticket 2 holds "重复扣款". This also relies on the panel returning the opening message among a ticket's messages, which is probable but has to be confirmed by running the tests. I compare only the text of those opening messages, because nothing in these lines says what `is_me` is for them.

For the form, I add `assertFalse(form.isFinishing)` right after the wait for "请输入工单主题", which needs one more import. At that point the refusal has already been handled, so the state is meaningful. It also gives the later wait its proper sense: the form goes from open to finishing because of the submit with a subject.

At the end of the same test I read ticket 1 and look for "节点很慢". That test seeds nothing, and its list is expected to hold only "速度问题", so the new ticket should have id 1 under the same numbering assumption. Suppose the form sent the subject in place of the content. Today the list still shows "速度问题" and the test passes. With the added check, ticket 1 holds only "速度问题" as its message, `any` returns false and the test fails. The check also covers content lost between the refused submit and the accepted one, because the content is typed only once.

I leave out some neighbouring cases. An empty reply or a form with a subject but no content would be worth a test, but the expected behaviour and toast texts do not follow from these lines, and I would be guessing. Checking that the detail screen displays the right messages is also tempting, but this activity is kept invisible, so views that depend on layout may never be filled. Reading the panel back is the firmer evidence.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,32 @@
     @After
     fun tearDown() = panel.stop()
 
-    private fun saveTicket(subject: String) = runBlocking {
-        // Every ticket gets level "0" and the same message; only the subject varies.
-        api.saveTicket(PreferenceManager.loginauthData, mapOf("subject" to subject, "level" to "0", "message" to "内容"))
+    private fun saveTicket(subject: String, message: String) = runBlocking {
+        // Every ticket gets level "0"; the message is given so that a test can tell tickets apart.
+        api.saveTicket(PreferenceManager.loginauthData, mapOf("subject" to subject, "level" to "0", "message" to message))
+    }
+
+    // Reads back what the panel has stored for one ticket.
+    private fun messages(ticketId: Int) =
+        runBlocking { api.getTicketsByTID(PreferenceManager.loginauthData, ticketId) }.body()!!.data!!.message!!
+
+    // Opens the detail screen of one ticket and returns its main view once the reply box is there.
+    private fun openTicket(ticketId: Int): View {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), TicketDetailActivity::class.java).putExtra("ticketid", ticketId)
+        val activity = Robolectric.buildActivity(TicketDetailActivity::class.java, intent).create().start().resume().get() // not visible: the reply bar's layout listener relayouts every frame
+        val main = activity.getMainBinding()!!.mainview
+        waitUntil { main.all<EditText>().isNotEmpty() }
+        return main
+    }
+
+    // Sends a reply from an open detail screen, waits for the success toast and returns the box.
+    private fun sendReply(main: View, text: String): EditText {
+        // single() also asserts that the reply box is the only EditText in the view.
+        val box = main.all<EditText>().single()
+        box.setText(text)
+        main.all<Button>().single { it.text == "回复" }.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "回复成功" }
+        return box
     }
 
     private fun subjects(activity: GongdanActivity): List<String> {
@@ -56,8 +80,8 @@
 
     @Test
     fun listShowsTwoTickets() {
-        saveTicket("无法连接")
-        saveTicket("账单问题")
+        saveTicket("无法连接", "一直超时")
+        saveTicket("账单问题", "重复扣款")
         val activity = Robolectric.buildActivity(GongdanActivity::class.java).setup().get()
         waitUntil { subjects(activity).size == 2 }
         // The subjects are compared as sets, since the list order is not asserted.
@@ -66,22 +90,26 @@
 
     @Test
     fun replyReachesThePanelAndClearsTheBox() {
-        saveTicket("无法连接")
-        // ticketid 1 expects the first ticket saved on a fresh stub to have id 1.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), TicketDetailActivity::class.java).putExtra("ticketid", 1)
-        val activity = Robolectric.buildActivity(TicketDetailActivity::class.java, intent).create().start().resume().get() // not visible: the reply bar's layout listener relayouts every frame
-        val main = activity.getMainBinding()!!.mainview
-        waitUntil { main.all<EditText>().isNotEmpty() }
-        // single() also asserts that the reply box is the only EditText in the view.
-        val box = main.all<EditText>().single()
-        box.setText("已经好了谢谢")
-        main.all<Button>().single { it.text == "回复" }.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "回复成功" }
+        saveTicket("无法连接", "一直超时")
+        // Id 1 expects the first ticket saved on a fresh stub to have id 1.
+        val box = sendReply(openTicket(1), "已经好了谢谢")
         // A successful reply must empty the box.
         assertEquals("", box.text.toString())
-        val messages = runBlocking { api.getTicketsByTID(PreferenceManager.loginauthData, 1) }.body()!!.data!!.message!!
         // The panel must store the reply as a message with is_me true.
-        assertTrue(messages.any { it.message == "已经好了谢谢" && it.is_me == true })
+        assertTrue(messages(1).any { it.message == "已经好了谢谢" && it.is_me == true })
+    }
+
+    @Test
+    fun replyGoesOnlyToTheOpenedTicket() {
+        saveTicket("无法连接", "一直超时")
+        saveTicket("账单问题", "重复扣款")
+        // Checks the ids first, so that a different numbering is not mistaken for a lost reply.
+        assertTrue(messages(1).any { it.message == "一直超时" })
+        assertTrue(messages(2).any { it.message == "重复扣款" })
+        sendReply(openTicket(2), "请查一下订单")
+        assertTrue(messages(2).any { it.message == "请查一下订单" && it.is_me == true })
+        // The other ticket must not get the reply, whoever it is attributed to.
+        assertTrue(messages(1).none { it.message == "请查一下订单" })
     }
 
     @Test
@@ -98,6 +126,7 @@
         // stay open.
         form.findViewById<Button>(R.id.gongdan_button)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入工单主题" }
+        assertFalse(form.isFinishing)
         form.findViewById<EditText>(R.id.gondan_subText)!!.setText("速度问题")
         form.findViewById<Button>(R.id.gongdan_button)!!.performClick()
         waitUntil { form.isFinishing }
@@ -106,5 +135,7 @@
         // show the new subject.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
         waitUntil { subjects(list) == listOf("速度问题") }
+        // The content typed before the refused submit must have reached the panel as well.
+        assertTrue(messages(1).any { it.message == "节点很慢" })
     }
 }
